On the login screen, pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, after typing the password does nothing useful. Users have to reach for the login button, which is awkward while the keyboard covers the screen. Submitting from the password field's keyboard should log in exactly as tapping the login button does, including the same empty-field hints.

The password field gets only a focus listener in `setupListeners`. Nothing handles its editor action. So when the user presses the action key on the soft keyboard, or Enter on a physical keyboard, the event falls through to the widget's default handling, which probably just closes the keyboard. The only ways to log in are tapping `btnLogin` or the touch shortcut in `onLoginTouch`. That shortcut exists because the open keyboard gets in the way of the button, which shows the gap is felt. The keyboard's own submit key is the natural way to finish a form, and it is missing.

I want the submit path to be the same one the button uses. The new handler calls `attemptLogin` directly. That way the empty-field checks, the red hints, the remember-account handling and `WEUserManager.loginAs` all stay in one place. Before calling it, the handler hides the system keyboard through the existing `inputMethodManager`, as the button paths do. That field is assigned in `onCreateView` before `setupListeners` runs, so it is ready when the listener is installed. The custom keyboard does not need closing here, because focusing the password field already hides it in `onFocusChange`.

I considered setting the password field's IME options to force a Done key, but the layout probably already chooses an action, and overriding it would change what the keyboard shows. Instead I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, since either can mean submit. I also accept a hardware Enter, which arrives with a non-null `KeyEvent`. Other actions, such as Next, return false and keep the default behaviour.

For Enter, the listener can be called for both key down and key up. I consume both so the widget does nothing extra, but I call `attemptLogin` only on `KeyEvent.ACTION_DOWN`, so a single press cannot log in twice. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener's parameter type. A test should cover these cases:
- A Done action with both fields filled reaches `WEUserManager.loginAs` once.
- An Enter down/up pair triggers exactly one attempt.
- `IME_ACTION_NEXT` is not consumed.

Take account "A123" and password "pw", and press Done. Today nothing calls `attemptLogin`; the keyboard probably just closes and the user is still on the form. With the handler, `setUid("A123")` and `setPassword("pw")` run, "A123" is remembered if the checkbox is ticked, and `loginAs` is invoked. Now take account "A123" with an empty password and press Done. The handler still returns true and hides the keyboard, and `attemptLogin` turns only the password hint `pp_red` without attempting a login, the same as tapping the button.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -23,8 +24,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -105,7 +108,26 @@
         binding.etId.setOnTouchListener((v, event) -> onAccountTouch(v, event));
         binding.btnLogin.setOnTouchListener((v, event) -> onLoginTouch(v, event));
         binding.btnJoin.setOnTouchListener((v, event) -> onJoinTouch(v, event));
+        // Submitting from the password field's keyboard action (or Enter on a hardware keyboard)
+        // runs the same login as tapping the login button.
+        binding.etPw.setOnEditorActionListener(this::onPasswordEditorAction);
         binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(this::onLayoutChanged);
+    }
+
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done and Go both count as submitting; a hardware Enter is consumed on both key down and
+        // key up but logs in only once, on key down. Other actions, such as Next, keep their
+        // default handling.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        if (!enterKey && !submitAction) {
+            return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            attemptLogin();
+        }
+        return true;
     }
 
     private void checkJoinStatus(boolean isJoin) {
